Submitting the checked apps while the device is offline only shows the "network unavailable" toast and then forgets the request. The user has to notice when the connection comes back and press submit again, even though the selection is still on screen. A submit that was asked for offline should be held and sent automatically once the network is usable again. It must not be sent if the user unchecks every row or leaves the screen first, because then there is nothing left that the user still wants to send.

Today submitApplications has two outcomes. When NetworkUtil.isAvailable() is true, it creates a PaymentAppSubmitTask and executes it. When it is false, it shows the localized "network_unavailable_desc" toast and stops. The comment there says that no task is created and submitTask keeps its previous value. Nothing records that the user asked for a submission, so the request is lost. The header comment describes the same behaviour: the submit task starts only when the network is available.

In practice, the screen keeps its checked rows, the submit button stays enabled and red because the count is still positive, and the user has to retry by hand. On a flaky mobile connection that is a poor experience for a screen whose only job is to send the selection.

What I want is a small piece of state saying that a submit was requested offline and is still wanted, plus something that notices when connectivity returns. The activity already has a place where it cancels pending work, which is finish, and it already gets a callback whenever the checked count changes. Those two are the natural places to drop the held request.

For noticing connectivity I plan to use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered from onCreate right after loadApplications() and unregistered in a new onDestroy override. I considered ConnectivityManager.NetworkCallback. It needs API levels I cannot confirm for this project, and by default it reports on a background thread, so I would have to hop back to the main thread before touching the button or executing a task. A dynamically registered receiver for this action still works on current platforms, runs onReceive on the main thread, and needs only android.content and android.net imports. Those are all platform classes.

Inside onReceive I deliberately do not read the broadcast extras. I call NetworkUtil.isAvailable() again, which is the same check submitApplications uses. That way "available" means one thing on this screen, and the receiver cannot start a submit that submitApplications would refuse. When a submit is pending and the network is back, the receiver simply calls submitApplications(). That path creates and executes the task exactly as a button press does, and it clears the pending flag on the online branch.

The pending flag, submitPending, is a private boolean next to the task fields. It is set to true only on the offline branch of submitApplications. It is cleared in three places. The first is the online branch, just before the task is created and started. The second is finish, next to the two cancel(true) calls, so that a broadcast arriving between finish and onDestroy cannot start a submit on a closing screen. The third is the zero-count branch of onCheckedCountChanged. If the user unchecks every row, the button is already disabled there, and replaying an empty submission would be wrong.

I keep the receiver registered for the whole lifetime of the activity rather than between onResume and onPause. If the user switches apps while offline and the network comes back in the background, the held submit should still go out. The pending work is owned by the activity in the same way loadTask and submitTask are. Registering in onCreate and unregistering in onDestroy pairs cleanly. The field is nulled after unregistering, so a second unregister cannot throw.

One edge case is the sticky nature of this broadcast. Registering the receiver delivers the current connectivity state immediately. At that moment in onCreate, submitPending is still false, so the guard in onReceive ignores it. The same guard makes repeated broadcasts harmless: after one replay the flag is false again, so a second CONNECTIVITY_ACTION right after does not start a second task. Pressing submit several times while offline just shows the toast again and leaves the flag true. Only one replay happens when the network returns.

Here is an example with three rows checked and the device offline. Under the present lines, pressing submit shows the toast, submitTask stays null, and when Wi-Fi comes back nothing happens until the user presses submit again. Under the new lines, the same press shows the same toast and sets submitPending to true. When the broadcast arrives and NetworkUtil.isAvailable() returns true, submitApplications runs, a PaymentAppSubmitTask is created and executed, and submitPending becomes false.

A second example: offline, two rows checked, submit pressed, then both rows unchecked. onCheckedCountChanged(0) disables and dims the button as before and now also clears submitPending. When connectivity returns, the receiver sees the flag false and does nothing. Pressing cancel while pending behaves the same way through finish, which cancels the tasks as before and clears the flag.

The visible behaviour for callers does not change otherwise. The toast text is unchanged, as are the button enabling rule and the cancel path. PaymentGuardActivity still starts this screen with a plain intent. The adapter still holds its reference to this activity. The receiver only needs BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager in addition to the classes already imported, and LogUtil.debug is used in the same way as in the checked-count callbacks to note the replay.

Three explanatory comments have to follow the new behaviour. The header now says that an offline submit is held back and sent once connectivity returns, and that finish also drops it. The comment in submitApplications no longer claims that only a toast is shown. The comment in onCheckedCountChanged mentions that a zero count drops a held submit. The remark that submitTask keeps its previous value while offline remains true, so I keep that part.

A test should pin down four things. An offline submit followed by a connectivity broadcast with the network available starts exactly one submit task. A broadcast while the network is still unavailable starts none. A checked count dropping to zero, or a call to finish, before the network returns prevents any submit. After onDestroy the receiver is no longer registered. A quick check that the sticky broadcast delivered at registration does not submit anything on a freshly created screen is also worth having.

@@ -1,12 +1,19 @@
 /*
  * Lets the user tick any number of apps in a list and submit them. The list is filled by
  * PaymentAppLoadTask2 as soon as the screen is created. The submit button is enabled only while at
- * least one row is checked. Submitting starts PaymentAppSubmitTask only when the network is
- * available. finish cancels both tasks, so leaving through cancel or any other path stops pending
- * work.
+ * least one row is checked. Submitting starts PaymentAppSubmitTask right away when the network is
+ * available. Offline, the submission is held back and started automatically as soon as
+ * connectivity returns, unless the user unchecks every row or leaves the screen first. finish
+ * cancels both tasks and drops a held-back submission, so leaving through cancel or any other path
+ * stops pending work.
  */
 package com.jalnerel.mobilecare.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +39,9 @@
     PaymentSubmitDao submitStore;
     private BackgroundTask<Void, PaymentAppItem, List<PaymentAppItem>> loadTask;
     private BackgroundTask<Void, Void, Integer> submitTask;
+    // True while a submit was requested offline and is waiting for the network to come back.
+    private boolean submitPending;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
         adapter.setChoiceMode(ChoiceMode.CHOICE_MODE_MULTIPLE);
         submitStore = new PaymentSubmitDao(this);
         loadApplications();
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -78,21 +89,35 @@
         if (submitTask != null){
             submitTask.cancel(true);
         }
+        // A submission held back for the network must not fire once the screen is closing.
+        submitPending = false;
         // The adapter is set to null after the tasks are cancelled, so anything that reads it
         // after finish sees null.
         adapter = null;
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     private void submitApplications() {
-        // Offline, no task is created and only a toast is shown, so submitTask keeps its previous
-        // value.
+        // Offline, no task is created yet and a toast is shown, so submitTask keeps its previous
+        // value. The request is remembered and replayed by the connectivity receiver once the
+        // network is back.
         if (!NetworkUtil.isAvailable()) {
 
+            submitPending = true;
             showToast(getLocalizedString("network_unavailable_desc"));
 
         } else {
 
+            submitPending = false;
             submitTask = new PaymentAppSubmitTask(this);
             submitTask.execute();
         }
@@ -103,16 +128,33 @@
         loadTask.execute();
     }
 
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registration as well. It
+                // only matters while a submit is waiting and the network is really usable again.
+                if (submitPending && NetworkUtil.isAvailable()) {
+                    LogUtil.debug("network restored, submitting pending applications");
+                    submitApplications();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public void onCheckedCountChanged(int count) {
-        // With zero rows checked, the button is disabled and dimmed. Any positive count enables it
-        // in red.
+        // With zero rows checked, the button is disabled and dimmed and a submit waiting for the
+        // network is dropped. Any positive count enables it in red.
         if (count > 0) {
             submitButton.setEnabled(true);
             submitButton.setTextColor(getColor2(R.color.red));
         } else {
             submitButton.setEnabled(false);
             submitButton.setTextColor(getColor2(R.color.translucent_white_85));
+            submitPending = false;
         }
         LogUtil.debug("onItemSelectedCountChanged: " + count);
     }
